Clearing the cache gives the user no idea how much space came back. The only way to show it today is to start a size task, then a clear task, then another size task. Each task checks separately whether external storage is mounted, so the figures can cover different directories. The sizing and clearing code also repeat the same directory selection. We need a way to clear the cache and receive the number of bytes actually freed, measured over the same directories that were deleted. The existing clear call and its callback must keep working as they do now.

Today the class has two independent tasks. `computeCacheSize` adds `IntentLauncher.calculateSize` for `getCacheDir()` and, when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, for `getExternalCacheDir()`. `clearCache` makes the same mounted check before passing the external directory to `IntentLauncher.deleteFiles`. Its callback, `ClearCallback.onCleared()`, takes no arguments, so the caller learns only that clearing finished, not what it achieved.

A settings screen that wants to report the freed space has to chain three tasks: measure, clear, measure again. Each task reads the storage state on its own. If the mounted state changes between them, the before and after figures cover different sets of directories, and their difference is not a real amount. The navigation drawer already calls `clearCache` with an anonymous `ClearCallback`. That path must behave exactly as it does now.

I start by pulling the directory selection into one private helper. It returns the internal cache directory, plus the external one when storage is mounted, in that order. A second helper sums `calculateSize` over a list. `computeCacheSize` then becomes a single call over that list and returns the same value as before. The internal size is always counted and the external size only while mounted. I keep the comment about the mounted check next to that call so it stays true. Deletion walks the same list, so it still runs internal first and external second, each with `false` as before.

The clearing task measures the list once before deleting and once after, and returns the difference. The list is built once at the start of `doInBackground`. Both measurements and the deletion therefore cover exactly the same directories, even if the storage state changes during the task. That shared list is the real gain over chaining the public tasks. The task's result type changes from `Void` to `Long`. `onPostExecute` still clears the web view first, as it does now, and then calls whichever callbacks are present.

I considered adding a parameter to `ClearCallback.onCleared`, or a second method on that interface. Either change breaks the caller's anonymous class. A default method is not an option for the language level this Android code probably targets. I also considered overloading `clearCache` with the new callback type. That makes an existing call like `clearCache(null, webView)` ambiguous, so it no longer compiles. So I add a separate `ClearResultCallback` interface with `onCleared(long freedSize)` and a separately named public method, `clearCacheAndMeasure`. Callers have to use that name to get the figure. `clearCache` keeps its signature and delegates to a private starter with a null result callback. Both public methods return the task already started by `execute()`, as today, so callers can still keep or cancel it.

Measuring walks both directory trees, which costs as much as a sizing task. The legacy path has no use for the figure, so the task measures only when a result callback is present. In that case `doInBackground` deletes and returns `0L` without any extra tree walks. `clearCache` therefore does the same I/O as before.

There are a few edge cases. Other code may write to the cache while deletion runs. The web view in particular is still live until `onPostExecute`. The after-size could then exceed the before-size, so I clamp the difference at zero, and the callback never receives a negative number. `deleteFiles` is called with `false`. That probably keeps the root directories and may skip files it cannot remove. Whatever remains counts toward the after-size, so the figure is what really went away rather than what was there. The web view's own `clearCache(true)` runs afterwards on the UI thread and is not included in the figure. That fits the header comment's description of the order, and I extend that comment to describe the measured variant. A null web view and a null result callback are both tolerated, as they are for `ClearCallback` now.

For an example, take a mounted device with 3,000,000 bytes in the internal cache and 2,000,000 in the external one. `computeCacheSize` reports 5,000,000 before and after this work. A measured clear that removes everything reports 5,000,000. If 40,000 bytes of a locked file survive the deletion, it reports 4,960,000. With storage unmounted, today's code reports 3,000,000 for the size and leaves the external directory alone when clearing. The new code does the same, and a measured clear reports at most 3,000,000. Through `clearCache`, the callback fires with no argument after the web view is cleared, exactly as before.

Tests should cover several points. `computeCacheSize` should give the same sum as before with storage mounted and unmounted. `clearCache` should still call `onCleared()` after `webView.clearCache(true)` and should never measure. `clearCacheAndMeasure` should report the before size minus the after size over the same directories. It should report zero rather than a negative value when the cache grows during deletion, and it should accept null for both the web view and the callback.

Outside this class, nothing else has to change. Existing imports stay. I add `java.io.File`, `java.util.ArrayList` and `java.util.List` for the helpers. `Context` is still used by the helper's parameter.

@@ -2,8 +2,10 @@
  * Measures and clears the app's internal cache directory, plus the external one when storage is
  * mounted, on a background AsyncTask, then reports back in onPostExecute through an optional
  * callback. Sizing adds IntentLauncher.calculateSize over both directories. Clearing passes both
- * directories to IntentLauncher.deleteFiles and then clears the given web view's cache. Each
- * method starts its task at once and returns it, so the caller can keep or cancel it.
+ * directories to IntentLauncher.deleteFiles and then clears the given web view's cache; the
+ * measured variant also sizes the same directories before and after deleting and reports the
+ * bytes freed. Each method starts its task at once and returns it, so the caller can keep or
+ * cancel it.
  */
 package com.lt.app.loading;
 
@@ -15,10 +17,35 @@
 import com.lt.app.App;
 import com.lt.plugin.IntentLauncher;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 缓存管理
  */
 public final class CacheManager {
+
+    /**
+     * The internal cache directory, plus the external one while external storage is mounted.
+     * Sizing and clearing both go through this list so they always cover the same directories.
+     */
+    private static List<File> cacheDirectories(Context context) {
+        List<File> dirs = new ArrayList<File>(2);
+        dirs.add(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
+    }
+
+    private static long sizeOf(List<File> dirs) {
+        long size = 0;
+        for (File dir : dirs) {
+            size += IntentLauncher.calculateSize(dir);
+        }
+        return size;
+    }
 
     /**
      * 缓存大小计算
@@ -36,14 +63,9 @@
 
             @Override
             protected Long doInBackground(Void... params) {
-                final Context context = App.getInstance();
-                long size = IntentLauncher.calculateSize(context.getCacheDir());
                 // The external cache directory is read only while external storage is mounted;
                 // otherwise only the internal size is returned.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    size += IntentLauncher.calculateSize(context.getExternalCacheDir());
-                }
-                return size;
+                return sizeOf(cacheDirectories(App.getInstance()));
             }
 
             @Override
@@ -59,21 +81,52 @@
         void onCleared();
     }
 
+    /**
+     * 缓存清理结果
+     */
+    public interface ClearResultCallback {
+        /**
+         * @param freedSize bytes removed from the cache directories, never negative
+         */
+        void onCleared(long freedSize);
+    }
+
     public static AsyncTask clearCache(final ClearCallback callback, final ExtWebView webView) {
-        return new AsyncTask<Void, Void, Void>() {
+        return startClear(callback, null, webView);
+    }
+
+    /**
+     * Same as clearCache, but sizes the cache directories before and after deleting and reports
+     * the difference. Returns the already started task.
+     */
+    public static AsyncTask clearCacheAndMeasure(final ClearResultCallback callback, final ExtWebView webView) {
+        return startClear(null, callback, webView);
+    }
+
+    private static AsyncTask startClear(final ClearCallback callback,
+                                        final ClearResultCallback resultCallback,
+                                        final ExtWebView webView) {
+        return new AsyncTask<Void, Void, Long>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
-                final Context context = App.getInstance();
-                IntentLauncher.deleteFiles(context.getCacheDir(), false);
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    IntentLauncher.deleteFiles(context.getExternalCacheDir(), false);
+            protected Long doInBackground(Void... params) {
+                // One list for measuring and deleting, so a change in the mounted state during
+                // the task cannot make the two sizes cover different directories.
+                final List<File> dirs = cacheDirectories(App.getInstance());
+                // Sizing walks both trees, so it only happens when a result is wanted.
+                final long before = resultCallback != null ? sizeOf(dirs) : 0;
+                for (File dir : dirs) {
+                    IntentLauncher.deleteFiles(dir, false);
                 }
-                return null;
+                if (resultCallback == null) {
+                    return 0L;
+                }
+                // Files written while deleting can make the cache grow; never report a negative amount.
+                return Math.max(0, before - sizeOf(dirs));
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(Long freedSize) {
                 // WebView.clearCache must run on the UI thread, so it happens here after the
                 // background deletion rather than in doInBackground.
                 if (webView != null) {
@@ -82,6 +135,9 @@
                 if (callback != null) {
                     callback.onCleared();
                 }
+                if (resultCallback != null) {
+                    resultCallback.onCleared(freedSize);
+                }
             }
         }.execute();
     }
